The byte-oriented methods of BitArray only half handle array slices. appendBytes accepts an offset but ignores it, so a caller cannot append bytes from the middle of a buffer without copying them first. There is also no matching way to read bits back out as bytes into a given spot of an array, so callers have to loop over single 8-bit reads themselves. Both directions should accept a position in the byte array.

Today appendBytes(byte[] bytes, int offset, int len) starts its running index at -1 and pre-increments it, so it always reads from bytes[0]. Its own javadoc admits this: "offset not used; bytes are always taken from the start of the array". The signature promises a slice, but the body cannot deliver one. For bytes {0x12, 0x34, 0x56, 0x78, 0x9A} with offset 1 and len 4, the method appends 0x12 0x34 0x56 0x78 when the caller asked for 0x34 0x56 0x78 0x9A. The QR decoder passes 0 for offset, so it only works because it happens to want the start of the array.

The fix is small. The index only has to start at offset - 1 instead of -1. The four-at-a-time loop and the trailing byte-by-byte loop both pre-increment the same index, so they walk the slice correctly without any other change. Inside this method the parameter offset shadows the field of the same name. The only place the parameter is read is the index initialisation, and ensureCapacity works from length, so the field that tracks the read position is untouched. The javadoc line for offset has to be rewritten, because it would otherwise become false.

The read side has no byte counterpart at all. The QR encoder fills its buffer one byte at a time with (byte) bits.readBits(8). I want a readBytes(byte[] dest, int offset, int len) that mirrors appendBytes and stores len successive readBits(8) results into dest starting at offset. I could reimplement the bit extraction so it works a word at a time. But readBits has specific padding rules: missing trailing bits become 1s, and it returns 1 outright when nothing is left. A second implementation would have to copy those rules exactly, and it could drift from them. Delegating to readBits keeps the two consistent by construction, and I say so in the javadoc instead of restating the rules. The method goes next to readBits, because both move the read position.

On edge cases, len of 0 does nothing in either method. An offset or length that runs past the array throws ArrayIndexOutOfBoundsException from the array access. I keep that and add no new checks. For readBytes, if a BitArray holds only the 12 bits 0xAB and then 1100, readBytes(buf, 2, 2) stores 0xAB in buf[2]. It stores 0xCF in buf[3], because readBits pads the four missing bits with 1s. A third byte would be 1, since readBits returns 1 once no bits remain.

A test should cover these cases. Append a five-byte buffer with offset 1 and len 4, and check that getSize() is 32 and that the bits read back are 0x34567 89A. That pins both the 4-by-4 path and the new start index, and a len of 5 or 6 with an offset exercises the tail loop. A second case should round-trip bytes through appendBytes and readBytes at non-zero offsets on both sides, and include the short final byte described above.

@@ -176,15 +176,15 @@
 	 * Appends the the specified number of bytes to the end of this BitArray.
 	 *
 	 * @param bytes   an array of bytes to be added
-	 * @param offset  not used; bytes are always taken from the start of the array
+	 * @param offset  index in the array of the first byte to append
 	 * @param len     how many bytes
 	 */
 	public void appendBytes(byte[] bytes, int offset, int len) {
 		ensureCapacity(length + (len << 3));
 
-		// append these bytes 4 by 4
+		// append these bytes 4 by 4, starting at the given offset
 		int loops = len / 4;
-		int index = -1;
+		int index = offset - 1;
 		for (int i = 0; i < loops; i++) {
 			index++;
 			int word = bytes[index] << 24;
@@ -238,6 +238,22 @@
 		return result;
 	}
 
+	/**
+	 * Reads the specified number of bytes, 8 bits each and most significant
+	 * bit first, into an array, moving the read position forward. Each byte
+	 * is exactly what readBits(8) would return, so missing bits at the end
+	 * are filled in the same way.
+	 *
+	 * @param dest    the array receiving the bytes
+	 * @param offset  index in the array of the first byte to store
+	 * @param len     how many bytes
+	 */
+	public void readBytes(byte[] dest, int offset, int len) {
+		for (int i = 0; i < len; i++) {
+			dest[offset + i] = (byte) readBits(8);
+		}
+	}
+
 	public void reset() {
 		offset = 0;
 	}
